The Stone Cannon's camera shake is out of step with the shot. A launch first shown late already skips the recoil pose but still jolts the camera, and a late impact shakes too. In first person the launch shake is centred on the bloom, which is pushed forward, instead of on the launch point. Large impacts also shake harder and farther without limit, although the burst itself stops growing at twice its size. Late launches and impacts should not shake, the launch shake should start where the shot does, and impact shake should stop growing when the burst does.

The launch branch treats recoil and shake differently, and I see no reason for it. The pose is guarded by frame.age < 3, with a comment saying it is skipped when the launch first plays at age 3 or later. The shake on the next line has no such guard. Someone already decided that a late launch should not animate the shooter, yet the same late launch still jolts the camera.

The impact branch has the same gap in a plainer form. Its shake depends only on the hit radius, so age never enters into it. When a client first draws an impact well after it happened, probably because the player has just come into range or the frame arrived late, the camera kicks for a hit that is already over. A leftover burst of particles is harmless, but a jolt with no visible cause reads as a glitch.

The second fault is where the launch shake sits. The variable at starts as the world position of frame.origin, but the first-person branch pushes the bloom forward along the shot so that it does not fill the view. That is a framing trick for the particle, and the shake then inherits the moved position. The shooter's own client therefore centres the shake somewhere other than where every other client does. If strength falls off with distance, as the range argument suggests, the shooter probably feels a slightly different kick for no good reason.

The third is size. The burst scale is r / 1.4 clamped between 0.5 and 2, so it stops growing at a radius of 2.8. The shake uses the raw radius for strength, 0.6 + r * 0.3, and for range, r * 7. Past 2.8 the picture stays the same while the shake keeps climbing, which leaves the two describing hits of different sizes.

Some values make this concrete. With radius 5 the burst plays at scale 2 today, while the shake gets strength 2.1 and range 35. With the radius held at 2.8 for the shake, that becomes 1.44 and 19.6, matching the largest burst on screen. A hit of radius 2 passes 1.2 and 14 both before and after, and one of radius 1 still does not shake at all. For timing, a launch first played at age 5 skips the pose today but still adds a shake of 0.8 with range 10; afterwards it adds neither. At age 2 both still happen, as they do now.

For the late case I want one shared test of freshness, not a second literal 3 beside the first. The file already has a threshold for when a launch counts as missed, and reusing it keeps recoil and shake together by construction. Applying the same limit to the impact is a judgement call, but both are instant events and I have no grounds for a different number. It does rest on age counting from the start of each part. The recoil guard implies that for the launch, and for the impact it is probably so but still has to be checked.

I considered returning early on a late frame and dropping the bloom and the burst as well. I decided against it, because that changes what a late viewer sees, not only what they feel, and the present code deliberately plays the bloom even when it skips the pose. Leaving the particles alone also keeps the launch guard simple: the bloom still plays once, later frames return at the top of the branch, and a missed shake cannot turn up afterwards.

For the centre, I keep the unshifted position in a local before the first-person branch touches at. Calling frame.world(frame.origin) again next to the shake would work too, but a named value says why there are two positions. Vec3 is immutable, so pushing at forward leaves the saved one where it was. In third person, and for other players' shots, the two are the same point and nothing changes.

For the cap, I derive the limit from the numbers that clamp the burst and do not write 2.8 as a separate figure. If someone later retunes the burst size, the shake follows. The radius is capped before it reaches the strength and range formulas, so both level off together and the formulas keep their present slopes. The lower threshold of 1.2 stays as it is, as does the lower clamp of 0.5, which matters only to the particle.

The class is registered with ArtsClient.look(102, new StoneCannonLook()), and neither the constructor nor any public method changes, so that call is unaffected. The comments on the recoil and on the impact shake describe the old rules and need rewriting. A test should pin the boundary at ages 2 and 3 for both launch and impact, the launch shake centre for a first-person shooter, and the shake arguments at radii 1.2, 2 and 5, with the burst still played in each late case.

@@ -2,7 +2,8 @@
  * Renders the Stone Cannon on the client: while charging, the ArtsCharge passes draw it in stone
  * and dark tones, and then frame() spawns particles by part number. Part 0 is the slug and its
  * wake along the shot vector, part 1 the launch bloom with recoil pose and shake, and part 2 an
- * impact sized by the hit radius.
+ * impact sized by the hit radius. Recoil and shakes belong to the moment itself, so a launch or
+ * impact that first shows late plays its particles only.
  */
 package dev.arcana.magic.arts.client.saint;
 
@@ -30,6 +31,14 @@
 
     private static final int STONE = 0xC8BEB0;
     private static final int DARK = 0x201C18;
+
+    /** From this age on, a launch or impact is over: it no longer moves the owner or the camera. */
+    private static final int LATE_AGE = 3;
+
+    /** Hit radius at which the impact burst plays at scale 1. */
+    private static final float IMPACT_UNIT = 1.4f;
+    private static final float IMPACT_MIN_SCALE = 0.5f;
+    private static final float IMPACT_MAX_SCALE = 2f;
 
     @Override
     public int passes(ArtsFrame frame) {
@@ -59,6 +68,8 @@
             case 1 -> { // launch bloom
                 if (ArtsPhoton.played(id, "launch")) return;
                 Vec3 at = frame.world(frame.origin);
+                // where the shot really starts; the bloom below may be moved away from it
+                Vec3 muzzle = at;
                 float scale = 1f;
                 // first person: push the bloom forward along the shot and shrink it
                 Minecraft mc = Minecraft.getInstance();
@@ -69,20 +80,21 @@
                 }
                 ArtsPhoton.once(id, "launch", "arcana:saint_stone_launch",
                     at, ArtsPhoton.along(frame.e.vector()), scale);
-                // This line runs only on the frame the launch first plays, and the recoil pose is
-                // skipped if that frame comes at age 3 or later.
-                if (frame.age < 3) ArtsPoses.once(frame.owner, "arcana:stone_cannon_recoil");
-                ArtsShake.add(at, 0.8f, 10, 8);
+                // These lines run only on the frame the launch first plays, and both the recoil
+                // pose and the shake are skipped if that frame comes late.
+                if (fresh(frame)) {
+                    ArtsPoses.once(frame.owner, "arcana:stone_cannon_recoil");
+                    ArtsShake.add(muzzle, 0.8f, 10, 8);
+                }
             }
             case 2 -> { // impact — scaled by the hit radius; big hits shake
                 if (ArtsPhoton.played(id, "impact")) return;
                 Vec3 at = frame.world(frame.origin);
                 float r = (float) frame.e.radius();
                 ArtsPhoton.once(id, "impact", "arcana:saint_stone_impact", at, null,
-                    Math.clamp(r / 1.4f, 0.5f, 2f));
-                // Only hits of radius 1.2 or more shake, with strength rising 0.3 per block: r = 2
-                // passes 1.2 and 14.
-                if (r >= 1.2f) ArtsShake.add(at, 0.6f + r * 0.3f, r * 7, 12);
+                    Math.clamp(r / IMPACT_UNIT, IMPACT_MIN_SCALE, IMPACT_MAX_SCALE));
+                // Only hits of radius 1.2 or more shake, and only if the impact is not shown late.
+                if (r >= 1.2f && fresh(frame)) shakeImpact(at, r);
             }
             default -> { }
         }
@@ -92,4 +104,19 @@
     public int fade() {
         return 6;
     }
+
+    /** Whether the launch or impact is recent enough to still be felt, not just seen. */
+    private static boolean fresh(ArtsFrame frame) {
+        return frame.age < LATE_AGE;
+    }
+
+    /**
+     * Shakes the camera for a hit. Strength rises 0.3 per block of radius and range 7 per block,
+     * so a radius of 2 passes 1.2 and 14. Both stop growing at the radius where the burst reaches
+     * its largest scale.
+     */
+    private static void shakeImpact(Vec3 at, float radius) {
+        float r = Math.min(radius, IMPACT_UNIT * IMPACT_MAX_SCALE);
+        ArtsShake.add(at, 0.6f + r * 0.3f, r * 7, 12);
+    }
 }
